The polling helper in the home activity tests caps its wait by counting 500 passes rather than measuring time. The real wait therefore grows with however long each check and looper idle takes. A timeout also fails with a bare assertion error. Make the limit a true 10-second deadline, and make a timeout failure say what happened.

Today `await` runs a counted loop of at most 500 passes. Each pass sleeps 20 ms and then idles the main looper. The comment treats this as a 20 ms × 500 budget, but that only holds if checking the condition and idling the looper take no time. Every pass costs the sleep plus the idle plus the supplier call. So the wall-clock limit is not what the numbers suggest, and it grows whenever the looper has real work to drain. When the condition never holds, the final `assertTrue(done.getAsBoolean())` throws an `AssertionError` with no message. Someone reading a failed run then has to work out from the stack trace that a wait timed out.

The clearer idiom for a timed poll is a deadline. I compute `System.nanoTime()` plus ten seconds once, and loop while the condition is false and the deadline has not passed. Comparing `System.nanoTime() - deadline < 0` rather than comparing the two values directly is the overflow-safe way to use `nanoTime`. I use `TimeUnit.SECONDS.toNanos(10)` instead of a raw nanosecond literal, so the ten seconds read plainly. That needs a `java.util.concurrent.TimeUnit` import next to the existing `BooleanSupplier` one.

The 20 ms sleep and the idle after every sleep stay, so results posted from background work are still applied between checks. The final assertion still re-evaluates the condition once after the loop. A condition that becomes true during the last idle still passes, as it does now. I keep `assertTrue` and only give it a message, so nothing about which tests pass changes. A timeout now reports "Condition not met within 10 s". The two tests that use `await` call it exactly as before and need no change. The header comment's "up to about 10 s" becomes accurate rather than approximate.

As an example, suppose each idle takes 30 ms because the looper keeps draining posted work. The present loop then runs 500 passes of about 50 ms each, roughly 25 s, before failing silently. With the deadline it stops after about 10 s with a message. With a condition that turns true after 300 ms, both versions return after roughly the same 15 or so passes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,16 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 passes of 20 ms each, with the main looper idled after every sleep so that results
-        // posted from background work get applied.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls until the condition holds or 10 s have passed, sleeping 20 ms between checks and
+        // idling the main looper after every sleep so that results posted from background work get
+        // applied.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition never became true within the time limit.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met within 10 s", done.getAsBoolean());
     }
 
     @Test
